When a saved creeper citizen is loaded, two kinds of bad save data are dropped without any trace. A save missing the riches value silently resets riches to zero, and chest items with an out-of-range slot are discarded. Both should produce a warning naming the citizen, so lost wealth or items can be traced to the save.

The load method reads riches with a plain integer read and passes the result straight to setRiches. Its own comment admits the flaw: a missing key reads as 0, so a citizen that should keep the 500 default, or whatever it had earned, comes back broke. The chest loop has the same kind of gap. Each saved slot byte is masked with 255 and then checked against the chest size. Any entry that fails the check is skipped with no message at all. In both cases a player loses riches or items, and nothing in the log connects that loss to a bad save.

I want to keep the current behaviour exactly and only make it visible. Defaulting a missing riches value back to 500 is tempting, but it would change what loading yields. Existing saves may depend on that, so I leave it alone. Instead I check for the key with the same numeric-tag test the method already uses for "Fuse" and "ExplosionRadius" (func_150297_b with 99), and warn when it is absent. In the slot check I add an else branch that warns with the masked slot number and the chest size. The file has no logger yet. I use java.util.logging from the standard library and declare it fully qualified in a static field, so the file needs no new import and no extra dependency.

The messages include func_70005_c_(), the citizen's name, so a log line can be tied to a specific citizen. The superclass read runs first, so the name is probably already restored from the save when the warning fires. Because the slot is masked, a stored -1 is reported as 255. I note that in the existing comment so the number in the log is not puzzling. The riches comment also gains a remark that the case is now reported.

Take a save without "Riches". Today riches become 0 silently. Afterwards riches still become 0, and a warning says the tag was missing. Take a slot tag holding 40. Today it is skipped silently. Afterwards it is still skipped, and the log reports slot 40 against a chest of 36 slots. A test should load both cases and assert that the riches value and chest contents are unchanged from today.

@@ -60,6 +60,10 @@
     
     private int chkDelay = 100;
     /**
+     * Reports save data that loading has to drop or replace.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityCreeperCitizen.class.getName());
+    /**
      * -10 means the riches timer has not been set yet; the first live tick replaces it with a
      * length taken from the configured rate.
      */
@@ -244,7 +248,12 @@
             this.ignite();
         }
         
-        // A missing key reads as 0, which would reset riches from the 500 default to zero.
+        // A missing key reads as 0, which would reset riches from the 500 default to zero; the
+        // value is still applied, but the missing tag is reported.
+        if (!compound.func_150297_b("Riches", 99))
+        {
+            LOGGER.warning("Loading " + this.func_70005_c_() + ": no Riches tag in save, riches reset to 0");
+        }
         this.setRiches(compound.func_74762_e("Riches"));
         
         NBTTagList itemList = compound.func_150295_c("Items", 10);
@@ -259,12 +268,16 @@
 		for (int i = 0; i < itemList.func_74745_c(); i++) {
 			NBTTagCompound slotTag = itemList.func_150305_b(i);
 			// Masking turns the signed byte into 0–255, so -1 becomes 255, which the size check
-			// below then skips.
+			// below then skips and reports as slot 255.
 			int slot = slotTag.func_74771_c("Slot") & 255;
 
 			if (slot >= 0 && slot < creeperChest.func_70302_i_()) {
 				creeperChest.func_70299_a(slot,
 						ItemStack.func_77949_a(slotTag));
+			}
+			else {
+				LOGGER.warning("Loading " + this.func_70005_c_() + ": skipping saved chest item in slot "
+						+ slot + ", chest has " + creeperChest.func_70302_i_() + " slots");
 			}
 		}
     }
